Archiving, recovering, deleting and resetting a habit can leave its data inconsistent. Archiving an already archived habit pulls every active habit of that period up a place; recovering an active one duplicates its reminders and leaves a hole in the order. Archiving without calendar permission forgets the event IDs, so those events can never be removed. A failure midway keeps half the work. Make each operation's database work all or nothing, repeated archives leave the order and finish time alone, recovering an active habit do nothing, and event IDs survive until their events are removed.

The lifecycle methods each touch several things: the habit row, the order of its neighbours, history rows in two other tables, and events in the system calendar. Today they do this as a run of independent steps that assume the habit is in the expected state and that every step succeeds. Neither assumption is checked, and the damage lands mostly on other habits, because the order is stored as a dense seq per signPeriodType.

Archive is the clearest case. It reads oldSeq from the row, resets seq to its default, and then lowers seq for every unfinished habit of the same period with seq greater than oldSeq. For a habit that is already finished, oldSeq is 0, since the earlier archive put it there. Suppose three active habits hold 1, 2 and 3, and a fourth is already archived. Archiving the fourth again runs the shift with seq > 0, and the three active habits end at 0, 1 and 2. The finish time is overwritten as well.

A place of 0 then causes trouble later, because delete skips its shift when seq is 0 or less. Deleting the first of those three would leave 1 and 2 untouched, which happens to look right, but only by accident. Archiving it would shift everything above 0 instead. The two methods disagree about what 0 means. I want one rule in one place: 0 or less is not a position, so nothing moves.

Recover has the mirror problem. It never asks whether the habit is finished. With active places 1, 2 and 3, recovering the habit at 2 gives it getMaxSeq plus one, which is 4, and the period now holds 1, 3 and 4. It also creates a fresh calendar event per reminder and replaces the stored IDs, so the events behind the old IDs stay in the calendar with nothing pointing at them. Returning early when isFinished is false keeps the places at 1, 2 and 3 and leaves the reminders alone.

The third weakness is the calendar permission. Archive removes events only if the permission check passes, but it resets calEvent_IDs either way. With stored IDs "41|42" and no permission, both events keep firing for an archived habit, and the row no longer knows them. A later recover then adds a second set beside them. The IDs must stay on the row until the events are really gone.

That settles the order of work in archive. I save the row first, with its IDs intact, and only then remove the events and clear the column. If the process stops between those two steps, the archived row still carries "41|42", and a later archive, recover or delete can finish the job. The opposite order could strip an active habit of its reminders when the save fails. So a second archive becomes useful rather than harmful: it leaves the finish time and the order alone and merely retries the calendar cleanup.

Clearing the column after the save needs care. LitePal's setToDefault marks a column for the next update and leaves the object's field as it was, so as far as I know a second update on the same object would write the old seq back. A one-column SQL update avoids that, and the methods already issue raw SQL against this table for the shift. I also null the field in memory, so that recover can tell leftover IDs from cleared ones.

For the database part I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that LitePal.getDatabase returns. LitePal's own calls probably open transactions on the same database, and SQLiteDatabase allows nesting, so the outer one decides. That also lets delete call reset for the history rows instead of repeating its two statements: reset gets its own transaction and simply nests when delete calls it. A failure in the second history delete then no longer leaves the sign records gone and the time-spent rows behind.

I keep calendar calls outside these transactions. They most likely go through a content provider, and holding the app's database lock while waiting on another process is a poor trade. It also would not buy anything, since rolling back our database cannot bring calendar events back. What remains is to choose, for each operation, the order that leaves something recoverable when it stops halfway.

Recover has to create events before it can store their IDs, so there I compensate. The new IDs go into a list as they are created, and if either the creation loop or the save throws, the events gathered so far are deleted again before the exception continues. The list is passed into the loop rather than returned from it, because a returned list would be lost in exactly the case where it matters. The maximum seq is read inside the same transaction that writes the new one, so another writer cannot slip in between.

Leftover IDs from an archive without permission are dealt with at the start of recover. If the permission has since been granted, events 41 and 42 are deleted and the column cleared, and with one reminder that yields event 57 the row ends at "57". If it is still missing, the old string is kept in front of the new IDs, giving "41|42|57", which has the same separator and parses the same way. Whether addEvent works without the permission is its own affair and stays as it is.

For delete I take the row through getByUUID instead of HabitInfo.findByUUID, so that it shares the finished flag and the ID string with the other methods. HabitInfo most likely carries the same values, though it is worth checking that its lookup does not apply an extra filter. The calendar still goes first here, because the row is about to disappear and is the only holder of the IDs; if that call throws, the delete can be repeated. Without the permission the habit is still deleted and its events remain, as now.

The visible differences are limited. Public signatures stay, and Table_Habit_SignRecord, which looks habits up with getByUUID and reads repeat and amount settings, gets what it gets today. An archived row may now hold a non-empty calEvent_IDs, so any screen that treats that as a sign of an active habit should be checked; I think that is unlikely, given isFinished. Likewise I assume no caller uses recover merely to refresh the reminders of an active habit.

Tests should pin the states rather than the happy path alone. Archiving the middle of 1, 2, 3 gives 1 and 2 for the others, and archiving it again changes neither those nor the finish time. Recovering an active habit adds no event and keeps its seq. Archiving with the permission denied keeps "41|42", and archiving once more with it granted clears it. Finally, a failure forced inside the row save during recover should leave the habit finished and the newly created events deleted.

@@ -3,9 +3,11 @@
  * records and time-spent rows keyed by the habit UUID, and system calendar events whose IDs are
  * kept in calEvent_IDs. Unfinished habits are ordered by seq within each signPeriodType, so delete
  * and archive close the gap they leave and recover appends at getMaxSeq plus one. Archive marks a
- * row finished and drops its calendar events. Recover rebuilds those events from the repeat
- * settings and reminder times and clears the finished state. Delete removes the row, its sign
- * records and its time-spent rows.
+ * row finished and then drops its calendar events; event IDs stay on the row until the events are
+ * really removed. Recover acts on finished rows only, rebuilds the events from the repeat settings
+ * and reminder times and clears the finished state. Delete removes the row, its sign records and
+ * its time-spent rows. The database work of each operation runs in one transaction, and calendar
+ * calls are kept outside of it.
  */
 package com.valrovia.todo.DataBase.habit;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.valrovia.todo.DataBase.Table_TimeSpent;
@@ -49,7 +52,8 @@
     private int signPeriodType;
     private String remind_times;
     /**
-     * Event IDs joined with "|". Recover writes them and archive parses them back to longs.
+     * Event IDs joined with "|". Recover writes them, and they are parsed back to longs when the
+     * events are removed. A finished habit still holds IDs when its events could not be removed.
      */
     private String calEvent_IDs;
     private String mantra;
@@ -73,33 +77,29 @@
         if (TextUtils.isEmpty(habitUUID)) {
             return;
         }
-        // Looked up before any row is removed, because its calendar IDs and seq are still needed
-        // after the deletes.
-        HabitInfo habitInfo = HabitInfo.findByUUID(habitUUID);
-        if (habitInfo == null) {
-            return;
-        }
-        if (!WeekdayUtils.isEmpty(habitInfo.calEventIds)) {
-            // Without this permission the calendar events stay in place, but the habit and its
-            // records are still deleted below.
-            if (PermissionUtils.hasPermission(context, Permissions.CalendarGroup.READ_CALENDAR)) {
-                long[] ids = new long[habitInfo.calEventIds.size()];
-                for (int i = 0; i < habitInfo.calEventIds.size(); i++)
-                    ids[i] = habitInfo.calEventIds.get(i);
-                CalendarEventUtils.deleteEvents(context, ids); // 删除所有关联的系统日历事件
-            }
-        }
+        // Looked up before any row is removed, because its seq is still needed after the deletes.
+        Table_Habit habit = getByUUID(habitUUID);
+        if (habit == null) {
+            return;
+        }
+        // The calendar goes first: if it throws, the row still holds the IDs and delete can be
+        // repeated. Without the permission the calendar events stay in place, but the habit and
+        // its records are still deleted below.
+        deleteCalendarEvents(context, habit.getCalEvent_IDs());
 
         // Related rows are matched by the UUID, not by the numeric id.
-        LitePal.deleteAll(Table_Habit.class, "uuid = ?", habitUUID);
-        LitePal.deleteAll(Table_Habit_SignRecord.class, "habit_uuid = ?", habitUUID);
-        LitePal.deleteAll(Table_TimeSpent.class, "relate_uuid = ?", habitUUID);
-
-        // Closes the ordering gap. With unfinished seqs 1,2,3,4 in one period, deleting seq 2
-        // turns 3 and 4 into 2 and 3. A seq of 0 or less skips the shift.
-        if (habitInfo.seq > 0)
-        LitePal.getDatabase().execSQL("update Table_Habit set seq = seq - 1 where signperiodtype = ? and seq > ? and isfinished = 0",
-                new String[]{String.valueOf(habitInfo.signPeriodType), String.valueOf(habitInfo.seq)});
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(Table_Habit.class, "uuid = ?", habitUUID);
+            reset(habitUUID);
+            // A finished habit gave up its place when it was archived.
+            if (!habit.isFinished())
+                closeSeqGap(habit.getSignPeriodType(), habit.getSeq());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void recover(Context context, String habitUUID) {
@@ -108,6 +108,31 @@
         Table_Habit habit = getByUUID(habitUUID);
         if (habit == null)
             return;
+        // An unfinished habit already has its place and its events. Recovering it would leave a
+        // gap in the order and a second set of events.
+        if (!habit.isFinished())
+            return;
+        // Events that archive could not remove would otherwise repeat next to the new ones.
+        dropCalendarEvents(context, habit);
+
+        List<String> eventIds = new ArrayList<>();
+        boolean saved = false;
+        try {
+            addCalendarEvents(context, habit, eventIds);
+            saveRecovered(habit, eventIds);
+            saved = true;
+        } finally {
+            // No row knows the new events when saving failed, so they are taken back here.
+            if (!saved)
+                deleteCalendarEvents(context, joinEventIds(eventIds));
+        }
+    }
+
+    /**
+     * Creates one calendar event per reminder time. Each ID goes into eventIds as soon as its event
+     * exists, so the caller knows the events created so far even when a later one throws.
+     */
+    private static void addCalendarEvents(Context context, Table_Habit habit, List<String> eventIds) {
         Calendar calendar = Calendar.getInstance();
         // 添加重复事件
         String rrule = null;
@@ -117,7 +142,6 @@
             rrule = CalendarEventUtils.getWeekdayRepeatText(WeekdayUtils.parseWeekdays(habit.getRepeat_weekday()));
         else if (habit.getRepeatType() == 1)
             rrule = CalendarEventUtils.getDailyRepeatText();
-        List<String> eventIds = new ArrayList<>();
         // Each reminder range carries an hour in first and a minute in second. Null entries are
         // skipped and create no event.
         for (CalendarRange range : HabitInfo.parseRemindTimes(habit.remind_times)) {
@@ -136,18 +160,33 @@
             // delete can remove the event later.
             eventIds.add(String.valueOf(CalendarEventUtils.addEvent(context, startTime, startTime, habit.getContent(), "", false, rrule, Collections.singleton(0)).eventId));
         }
-
-        // LitePal's update skips fields that hold Java default values, so setToDefault is what
-        // writes false and null back to these columns.
-        habit.setToDefault("isFinished");
-        habit.setToDefault("finishTime");
-        // Appends the recovered habit after all unfinished habits of its period. With a maximum of
-        // 5, it gets seq 6.
-        habit.setSeq(getMaxSeq(habit.getSignPeriodType()) + 1);
-        // Replaces any older IDs with the new ones joined by "|". With no reminders, the list is
-        // empty.
-        habit.setCalEvent_IDs(WeekdayUtils.join("|", null, eventIds.toArray(new String[0])));
-        habit.update(habit.getId());
+    }
+
+    private static void saveRecovered(Table_Habit habit, List<String> eventIds) {
+        // IDs still on the habit belong to old events that could not be removed. They are kept in
+        // front of the new ones, so a later archive or delete can try again.
+        List<String> storedIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(habit.getCalEvent_IDs()))
+            storedIds.add(habit.getCalEvent_IDs());
+        storedIds.addAll(eventIds);
+
+        // The maximum seq is read and the new one written under the same lock.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // LitePal's update skips fields that hold Java default values, so setToDefault is what
+            // writes false and null back to these columns.
+            habit.setToDefault("isFinished");
+            habit.setToDefault("finishTime");
+            // Appends the recovered habit after all unfinished habits of its period. With a maximum
+            // of 5, it gets seq 6.
+            habit.setSeq(getMaxSeq(habit.getSignPeriodType()) + 1);
+            habit.setCalEvent_IDs(joinEventIds(storedIds));
+            habit.update(habit.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 存档一个习惯，不是删除
@@ -158,35 +197,47 @@
         if (habit == null) {
             return;
         }
+        // A habit that is already archived keeps its finish time and moves no other habit.
+        if (!habit.isFinished())
+            saveArchived(habit);
+        // Runs after the row is saved. If it fails or the permission is missing, the archived row
+        // still holds the IDs, and archiving again retries only this step.
+        dropCalendarEvents(context, habit);
+    }
+
+    private static void saveArchived(Table_Habit habit) {
         // Captured before the row changes, because the shift at the end needs the position the
         // habit held.
         int oldSeq = habit.getSeq();
-        if (!TextUtils.isEmpty(habit.getCalEvent_IDs())) {
-            if (PermissionUtils.hasPermission(context, Permissions.CalendarGroup.READ_CALENDAR)) {
-                long[] ids = WeekdayUtils.toLongArray(habit.calEvent_IDs);
-                if (ids.length != 0)
-                    CalendarEventUtils.deleteEvents(context, ids); // 删除所有关联的系统日历事件
-            }
-        }
-        habit.setFinished(true);
-        habit.setFinishTime(String.valueOf(System.currentTimeMillis()));
-        // setToDefault is needed because update alone would not write null or 0. This clears the
-        // stored event IDs and the seq.
-        habit.setToDefault("calEvent_IDs");
-        habit.setToDefault("seq");
-        habit.update(habit.getId());
-
-        // Runs after the update, so the archived row is already finished and excluded by the
-        // filter. Unfinished habits after oldSeq in the same period each move up one place.
-        LitePal.getDatabase().execSQL("update Table_Habit set seq = seq - 1 where signperiodtype = ? and seq > ? and isfinished = 0",
-                new String[]{String.valueOf(habit.getSignPeriodType()), String.valueOf(oldSeq)});
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            habit.setFinished(true);
+            habit.setFinishTime(String.valueOf(System.currentTimeMillis()));
+            // setToDefault is needed because update alone would not write 0.
+            habit.setToDefault("seq");
+            habit.update(habit.getId());
+            // Runs after the update, so the archived row is already finished and excluded from
+            // the shift.
+            closeSeqGap(habit.getSignPeriodType(), oldSeq);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void reset(String habitUUID) {
         // Clears the habit's sign and time-spent history and keeps the habit row, its settings and
-        // its seq.
-        LitePal.deleteAll(Table_Habit_SignRecord.class, "habit_uuid = ?", habitUUID);
-        LitePal.deleteAll(Table_TimeSpent.class, "relate_uuid = ?", habitUUID);
+        // its seq. Delete calls this inside its own transaction, where this one simply nests.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(Table_Habit_SignRecord.class, "habit_uuid = ?", habitUUID);
+            LitePal.deleteAll(Table_TimeSpent.class, "relate_uuid = ?", habitUUID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static Table_Habit getByUUID(String habitUUID) {
@@ -231,6 +282,53 @@
             cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Moves every unfinished habit after seq in the given period up one place. With seqs 1,2,3,4,
+     * taking out seq 2 turns 3 and 4 into 2 and 3. A seq of 0 or less is no place in the order, so
+     * nothing moves.
+     */
+    private static void closeSeqGap(int signPeriodType, int seq) {
+        if (seq <= 0)
+            return;
+        LitePal.getDatabase().execSQL("update Table_Habit set seq = seq - 1 where signperiodtype = ? and seq > ? and isfinished = 0",
+                new String[]{String.valueOf(signPeriodType), String.valueOf(seq)});
+    }
+
+    /**
+     * Removes the events behind a "|" joined ID list. Returns false when the calendar permission is
+     * missing and the events therefore stay in place.
+     */
+    private static boolean deleteCalendarEvents(Context context, String eventIds) {
+        if (TextUtils.isEmpty(eventIds))
+            return true;
+        if (!PermissionUtils.hasPermission(context, Permissions.CalendarGroup.READ_CALENDAR))
+            return false;
+        long[] ids = WeekdayUtils.toLongArray(eventIds);
+        if (ids.length != 0)
+            CalendarEventUtils.deleteEvents(context, ids); // 删除所有关联的系统日历事件
+        return true;
+    }
+
+    /**
+     * Removes the habit's events and then forgets their IDs, in the row and in the object. The IDs
+     * are kept when the events could not be removed.
+     */
+    private static void dropCalendarEvents(Context context, Table_Habit habit) {
+        if (TextUtils.isEmpty(habit.getCalEvent_IDs()))
+            return;
+        if (!deleteCalendarEvents(context, habit.getCalEvent_IDs()))
+            return;
+        // Writes this one column only, because updating the object would also write its other
+        // fields back.
+        LitePal.getDatabase().execSQL("update Table_Habit set calevent_ids = null where uuid = ?",
+                new String[]{habit.getUuid()});
+        habit.setCalEvent_IDs(null);
+    }
+
+    private static String joinEventIds(List<String> eventIds) {
+        return WeekdayUtils.join("|", null, eventIds.toArray(new String[0]));
     }
 
     public int getAmount() {
